The ad-data report sent through sendLogtt is fire-and-forget. Whether the server accepts the log, answers with something else, or the request never gets through, the caller hears nothing. So a game cannot tell when attribution data was lost or decide to retry. The game-config call already reports success or a status and message to its caller. The ad report should offer the same, as an optional listener. Callers that pass no listener must keep working exactly as they do now.

Today sendLogtt asks IXLEREX for ad data, moves to the UI thread and calls upGGData. upGGData builds a form POST to "/v1/log/tt". Its onSuccess reads only the reply's "data" field, with an empty default, and runs an empty block when that equals "success". Its onFailure only calls the base callback. The comment above onSuccess says plainly that neither outcome notifies the caller. When the JSONException from building the request reaches sendLogtt's Runnable, it is printed and dropped. Every way the report can go, the caller learns nothing.

That gap matters more here than in gameConfig, because this call carries attribution data that the game cannot rebuild later. A game that knew the report failed could retry it once the network is back, or at least record that it failed. Right now MainActivity calls sendLogtt(this, playerId, "", "", "", webView) and has no way to find out.

gameConfig already shows the shape this codebase uses for reporting back. IHttpListener has a success method and httpFail(int errorCode, String errorMgs). Transport failures send 0. A body without a status gives -1 through optInt("status",-1), along with optString("msg",""). I want the ad report to follow the same conventions, so a caller handling both sees one consistent meaning for the codes.

I could reuse IHttpListener itself, but its httpSuccess takes shouQuan and two agreement URLs, which have no meaning for a log upload. Callers would have to pass dummy values, and MainActivity's single implementation would get tangled between two requests. So I give the log its own small interface, ILogListener. It has logSuccess() with no arguments and logFail(int errorCode, String errorMgs), and it sits next to IHttpListener inside the class.

The listener has to be optional, and the existing signatures have to stay. MainActivity calls sendLogtt with six arguments, and upGGData is public static, so others may call it directly. I keep both old signatures and have each delegate to a new overload that takes one more argument, passing null. The new upGGData overload keeps "synchronized static". The old one stays synchronized too. Java monitors are reentrant, so the delegation does not deadlock, and anything that depended on holding the class lock still holds it.

Inside the new upGGData, onSuccess returns early when logListener is null. That is exactly today's behaviour: the data string is read and nothing happens. With a listener, data equal to "success" calls logSuccess(). Anything else calls logFail with the reply's status and msg, using gameConfig's defaults of -1 and "". The log endpoint probably answers in the same envelope as the config endpoint, but if it does not, the -1 default still tells the caller the reply was not an acceptance. onFailure calls the base callback as before, then logFail(0, failureMgs) when a listener is present. The listener is declared final so the anonymous callback can capture it, which matches the final parameters used in gameConfig, goodsIssueHttp and sendLogtt.

A few examples. A reply of {"data":"success"} does nothing today; with a listener it calls logSuccess(). A reply of {"status":500,"msg":"bad"} does nothing today; it becomes logFail(500,"bad"). A reply of {"data":"fail"} with no status becomes logFail(-1,""). A transport failure whose message is "timeout" does nothing today and becomes logFail(0,"timeout"). Without a listener, all four cases behave exactly as now.

The Runnable in sendLogtt is the other place the caller is currently left uninformed. A JSONException from upGGData, which can only come from adInfo.put before anything is sent, is printed and lost. I keep the printStackTrace and, when a listener is present, also call logFail(0, e.getMessage()). Code 0 fits because, as with a transport failure, no server answer exists, and the message tells the two apart. When upGGData is called directly, the exception still propagates out of it, because its throws clause stays.

There is one edge I deliberately leave alone. Integer.parseInt on Constants.APP_ID or CHANNEL_ID can throw NumberFormatException before the request is sent. That is unchecked, the Runnable does not catch it today, and the existing comment documents it. Catching it now would change how a misconfigured build fails, which is a different decision from adding a report. So in that case the listener is not called, and the crash stays as visible as it is now. The mutation of the caller's adInfo through put("huawei","huawei") also stays as the comment describes it.

On threading, the listener is called from wherever HttpRequest delivers onSuccess and onFailure, probably the main thread, given how the rest of the SDK updates UI from these callbacks. That still has to be checked in HttpRequest. The JSONException path calls the listener from inside runOnUiThread, so it is definitely on the UI thread. I will say in the interface comment only that the listener may be null and what each code means, without promising a thread.

Three comments have to change so they stay true. The header comment says upGGData posts device and ad fields as a form; it should also say that it reports the outcome when given a listener. The comment in upGGData's onSuccess claims neither outcome notifies the caller, and it needs to describe the new rule instead. sendLogtt's Javadoc stays on the six-argument form, and the new overload gets a short note. The goodsIssueHttp and gameConfig paths are not touched.

A test should pin down four things. With a listener, a "success" data field calls logSuccess once and logFail never. A reply without status calls logFail with -1 and an empty message. A reply with status 500 and msg "bad" passes those through unchanged. A transport failure calls logFail with 0 and the failure text. A separate case should call the six-argument sendLogtt, or the six-argument upGGData, and confirm that nothing throws for lack of a listener and that the request still goes to "/v1/log/tt" with the same form fields as before.

@@ -2,7 +2,8 @@
  * Builds the SDK's server calls on top of HttpRequest. gameConfig fetches channel settings and
  * reports them through IHttpListener. goodsIssueHttp posts a signed purchase to an address carried
  * in the order and, on status 200, asks IXLEREX to consume it. sendLogtt waits for ad data, moves
- * to the UI thread and hands off to upGGData, which posts device and ad fields as a form.
+ * to the UI thread and hands off to upGGData, which posts device and ad fields as a form and,
+ * when given an ILogListener, reports whether the server accepted the log.
  * gameConfig and upGGData are static synchronized, so they share the class lock while building
  * their requests.
  */
@@ -114,6 +115,14 @@
      * WebView's user-agent settings must be read there.
      */
     public static void sendLogtt(final Activity a, final String uid, final String oaidTwo, final String imei, final String oaid, final WebView myWebview) {
+        sendLogtt(a, uid, oaidTwo, imei, oaid, myWebview, null);
+    }
+
+    /**
+     * Same as the form above; logListener may be null, otherwise it hears whether the log was
+     * accepted, rejected, or could not be sent.
+     */
+    public static void sendLogtt(final Activity a, final String uid, final String oaidTwo, final String imei, final String oaid, final WebView myWebview, final ILogListener logListener) {
         IXLEREX.getInstance().getAdData(a, new IAdInfoListener() {
             @Override
             public void adInfo(final JSONObject adInfo) {
@@ -121,9 +130,13 @@
                     @Override
                     public void run() {
                         try {
-                            upGGData(uid,adInfo,imei,oaid,oaidTwo,myWebview);
+                            upGGData(uid,adInfo,imei,oaid,oaidTwo,myWebview,logListener);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Nothing was sent, so this reports code 0 like a transport failure.
+                            if (logListener != null){
+                                logListener.logFail(0,e.getMessage());
+                            }
                         }
                     }
                 });
@@ -135,6 +148,11 @@
 
     //上报广告数据 Post 请求
     public synchronized static void upGGData(String uid,JSONObject adInfo,String imei,String oaid,String oaidTwo,WebView myWebview) throws JSONException {
+        upGGData(uid,adInfo,imei,oaid,oaidTwo,myWebview,null);
+    }
+
+    //上报广告数据 Post 请求; logListener may be null
+    public synchronized static void upGGData(String uid,JSONObject adInfo,String imei,String oaid,String oaidTwo,WebView myWebview,final ILogListener logListener) throws JSONException {
         // Form-encoded POST. Constants.APP_ID and CHANNEL_ID must be numeric strings, or parseInt
         // throws NumberFormatException before anything is sent. Putting "huawei" into adInfo also
         // changes the caller's object, since JSONObject.put returns the same instance.
@@ -142,16 +160,26 @@
             @Override
             public void onSuccess(boolean resultErrorRule, String successMgs, JSONObject jsonObject) {
                 super.onSuccess(resultErrorRule, successMgs, jsonObject);
-                // Only the reply's data field is read, with an empty default, and neither outcome
-                // notifies the caller.
+                // Only a data field of "success" counts as accepted; any other reply reaches
+                // logFail with its status (-1 when missing) and msg, as in gameConfig.
                 String data = jsonObject.optString("data","");
+                if (logListener == null){
+                    return;
+                }
                 if (data.equals("success")){
+                    logListener.logSuccess();
+                }else {
+                    logListener.logFail(jsonObject.optInt("status",-1),jsonObject.optString("msg",""));
                 }
             }
 
             @Override
             public void onFailure(String failureMgs) {
                 super.onFailure(failureMgs);
+                // Transport failures report code 0, as in gameConfig.
+                if (logListener != null){
+                    logListener.logFail(0,failureMgs);
+                }
             }
         }).post("/v1/log/tt")
                 .setIsJson(false)
@@ -187,4 +215,14 @@
         void httpFail(int errorCode,String errorMgs);
     }
 
+    /**
+     * Optional callback for sendLogtt and upGGData: logSuccess when the reply's data is "success";
+     * logFail gets the reply's status (-1 when missing) and msg, or 0 with the message when the
+     * request failed in transport or could not be built.
+     */
+    public interface ILogListener {
+        void logSuccess();
+        void logFail(int errorCode,String errorMgs);
+    }
+
 }
